The device list can only be searched by tapping the search text next to the input box. Pressing the keyboard's search or enter key does nothing useful, which is awkward on a phone. Both keys should run the same search the button runs.

Right now `setListener` wires `tvSearch` to `onClick`. That branch takes the trimmed text from `etSearch`, stores it in `keyword`, resets `pageNum` to 1 and asks the presenter for the first page. It also hides the keyboard when the layout listener last saw it as shown. `etSearch` itself has no editor-action handling. So a user who types "lamp" and presses the keyboard's action key gets no request, and the keyboard stays open. Depending on the layout's input settings, the key may even put a newline into the field. Only a tap on `tvSearch` filters the list.

The simplest fix keeps one search path. I give `etSearch` an editor-action listener that calls `tvSearch.performClick()` and so goes through the existing `onClick`. That path already does three things: it runs the `NoDoubleClickUtils.checkDoubleClick` guard keyed by the view id, it stores `keyword` so later refreshes and load-more pages use the same filter, and it hides the keyboard. Copying the keyword, page reset and request code into the listener would give two places to keep in step. Routing through the click also means a quick double press of the key is probably dropped by the same guard as a double tap.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH` and also to a hardware or soft enter key on `ACTION_DOWN`. Soft keyboards that ignore the IME option send enter as a key event, so this covers them. It returns true for those, which keeps the enter from reaching the field as a newline. For the matching `ACTION_UP` it returns false, so only one search runs per press. All other actions also return false, so normal editing is untouched.

I also set the IME option to search in code, so the keyboard shows a search key without depending on the layout file. Two new imports are needed: `KeyEvent` and `EditorInfo`.

With the change, typing "lamp" and pressing the search key sets `keyword` to "lamp" and `pageNum` to 1, requests page 1 with that filter, and hides the keyboard, exactly as a tap on `tvSearch` does. Pressing it with an empty field sends the empty keyword, the same as tapping today. A test should check that the search action triggers exactly one request with the trimmed text, and that ordinary typing does not.

@@ -15,9 +15,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -173,6 +175,20 @@
     public void setListener() {
         ivBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same search as tapping tvSearch.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         rlPlusDevice.setOnClickListener(this);
         keyboardListener();
         srlDeviceCenter.setOnRefreshListener(new OnRefreshListener() {
